When the login token is lost, the base activity shows a prompt offering to log in or cancel, but the screen underneath never learns what the user chose. After a trip to the login screen it keeps whatever it displayed before, and after a cancel it stays open even if it is useless without a login. Screens should be able to respond in both cases: when the user comes back from a login screen opened by the prompt, and when the user turns the prompt down. Screens that do not opt in must behave exactly as today.

The prompt is the lazily built `alertDialog`, and both of its button handlers are closed to the screens that inherit it. The positive handler builds an intent for `LoginActivity` and calls `startActivity`, and the negative one calls `dismissLoading()` and then `alertDialog?.cancel()`. Neither handler passes anything on to the subclass. A screen that wants to reload after a login, or to close itself after a refusal, has to guess from its own lifecycle callbacks, and a plain resume looks the same whether the user comes from the login screen or from anywhere else.

The need is therefore two notifications from the base class, one per button. I make them protected open functions with empty bodies, `onReturnFromLoginPrompt` and `onLoginPromptDeclined`. Subclasses such as `NewsListActivity` and `PayListActivity` then compile as they are and see no difference until they override one. An abstract function would force every screen to answer a question that most of them probably do not care about.

The refusal is the simple half. The negative handler already runs at the right moment, so it only has to call `onLoginPromptDeclined()` as its last step. Putting it after `dismissLoading()` and `cancel()` matters, because an override may well call `finish()`, and by then the loading view and the dialog should be out of the way. Back and outside taps need no handling, because the dialog is built with `setCancelable(false)` and only the buttons answer it.

The return from login needs some state. The obvious alternative is `startActivityForResult`, but it would deliver a new request code to every subclass that overrides `onActivityResult`, and a useful result depends on what `LoginActivity` reports, which would still have to be checked. A private flag, `loginOpenedFromPrompt`, avoids both questions. The positive handler sets it right after `startActivity(intent)`, and `onResume` checks it. The price is that the base class knows only that the user is back, not that the login succeeded, so the KDoc of the hook says so plainly.

Take a list screen that loses its token, where the user taps the positive button, logs in and comes back. Under the present lines `startActivity` runs and the later resume carries no trace of the prompt, so the list stays as it was. Under the new lines the flag is true when the screen resumes, `onResume` sets it to false and calls `onReturnFromLoginPrompt()` once. If the user then opens some other screen and returns, the flag is false and no call is made. The first resume after creation behaves the same way, because the flag starts as false.

The order inside `onResume` is deliberate. An override will typically reload data, and if the user left the login screen without logging in, that reload may lead to another token loss and another prompt. Resetting the flag before calling the hook means that a fresh tap on the positive button is recorded cleanly and is not overwritten afterwards. The hook also runs during `super.onResume()` from the subclass's point of view, so it comes before whatever the subclass does after that call, and the KDoc mentions this too.

One more case is a second token loss that arrives while the login screen is still open, for instance from a slower request. The dialog is no longer showing then, so the guard lets `alertDialog.show()` run again, and the user finds a new unanswered prompt on returning. Reporting the earlier answer at that point would make the screen reload behind an open question. I clear the flag just before showing the dialog, so only the answer to the latest prompt counts.

A test should use a small subclass that counts both hooks. Declining gives one declined call and no return call, while accepting followed by a pause and a resume gives one return call, and a further resume adds none. It should also cover a new prompt shown after accepting, where the next resume must not call the return hook. If the system destroys the screen while the login screen is in front, the flag is lost, which I accept because a recreated screen probably loads its content from scratch anyway.

@@ -2,7 +2,9 @@
  * Base activity that reacts to a lost login token by wiping saved user state, detaching the push
  * alias and stopping push, then asking the user to log in; it also wraps the soft keyboard. The
  * prompt is one lazily built dialog reused for every token loss, so repeated calls never stack
- * copies. It cannot be dismissed by back or outside taps, so the user must pick a button.
+ * copies. It cannot be dismissed by back or outside taps, so the user must pick a button. A screen
+ * learns which one through onReturnFromLoginPrompt and onLoginPromptDeclined; both do nothing
+ * unless the screen overrides them.
  */
 package com.lorvavio.hospital.base
 
@@ -25,15 +27,21 @@
         this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    // True from the tap that opens the login screen until this screen is in front again.
+    private var loginOpenedFromPrompt = false
+
     val alertDialog: AlertDialog by lazy {
         // The positive button opens the login screen; the dialog closes itself on the click.
         AlertDialog.Builder(this).setMessage("为了能为您提供更好的服务, 请前往登录.").setPositiveButton("去登录") { dialog, which ->
             val intent = Intent()
             intent.setClass(this, LoginActivity::class.java)
             startActivity(intent)
+            loginOpenedFromPrompt = true
         }.setNegativeButton("取消") { dialog, which ->
             dismissLoading()
             alertDialog?.cancel()
+            // Comes last, so that an override can safely finish the screen.
+            onLoginPromptDeclined()
         }.setCancelable(false).create()
     }
 
@@ -52,7 +60,22 @@
         JPushInterface.stopPush(this)
         // Guards against showing the dialog again while it is already up.
         if(!alertDialog.isShowing) {
+            // A new prompt replaces the answer given to an earlier one.
+            loginOpenedFromPrompt = false
             alertDialog.show()
+        }
+    }
+
+    /**
+     * Tells the screen that the user is back from the login screen opened by the prompt. Every
+     * other resume, including the first one, passes without a call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(loginOpenedFromPrompt) {
+            // Reset first: the hook may lead to another token loss and a new prompt.
+            loginOpenedFromPrompt = false
+            onReturnFromLoginPrompt()
         }
     }
 
@@ -60,6 +83,21 @@
         super.onDestroy()
         // Reading the lazy property here builds the dialog even if no token loss happened.
         alertDialog.dismiss()
+    }
+
+    /**
+     * Called when this screen is in front again after the user chose to log in from the prompt.
+     * The user may have left the login screen without logging in, so an override must not take a
+     * valid token for granted. It runs inside super.onResume() of a subclass.
+     */
+    protected open fun onReturnFromLoginPrompt() {
+    }
+
+    /**
+     * Called when the user turns the login prompt down, after the loading view and the dialog
+     * have been dismissed. An override may, for example, finish a screen that needs a login.
+     */
+    protected open fun onLoginPromptDeclined() {
     }
 
     fun showSoftInput(et: EditText) {
